Every time the discovery tab becomes the current page, the fragment loads its web page from scratch. Switching away and back throws away the user's scroll position and any page they navigated into, and it restarts a load that may still be running. Only the first visit should load the page. Later visits should show whatever is already there. The exception is a page that failed to load: it should be tried again the next time the tab is shown, so a user who was offline is not left with a broken page.

The fragment subscribes to two events, `EventGetMainCurrentPage` and `EventSetMainCurrentPage`. Both handlers do the same thing. When `getCurrentPage()` is 1 they call `loadData()`, and `loadData()` calls `webView.loadUrl(...)` with the fixed discovery address. No state sits between the event and the load. Every notification that page 1 is current, whether it comes from a query or a switch, starts a full navigation to the start address.

That causes two problems. First, whatever the user did inside the web view is lost. If they scrolled down or followed a link into a product page, returning to the tab sends them back to the top of the start page. Second, the two events can arrive close together. `loadData()` is also the fragment's own data hook and probably already runs once when the views are set up. So the same load can be started twice or three times while the first one is still in progress.

The fix needs the fragment to know the state of its page. I plan three booleans. `pageLoading` is true from the start of a load until it finishes or fails. `pageLoaded` is true once a page finished without an error. `loadFailed` records that the main frame reported an error during the current navigation. A small private method, `loadIfNeeded()`, returns early when a load is running or a page is already loaded. Otherwise it calls `loadData()`. Both event handlers call this method instead of `loadData()`.

I keep `loadData()` as the unconditional load. It overrides the base class hook, and whatever calls it there expects a real load, so making it conditional could skip the very first load. It gains only a reset of the three flags before calling `loadUrl`: loading becomes true, loaded and failed become false. That keeps the flags correct no matter who starts the load. A load through the hook also stops a tab switch from queueing a second one.

The web view client fills in the rest of the state. It currently overrides only `onPageFinished`, and only to call super. I add `onPageStarted`, which sets `pageLoading` and clears `loadFailed`. I add the four-argument `onReceivedError`, which sets `loadFailed` and clears `pageLoading`. In `onPageFinished` I clear `pageLoading` and set `pageLoaded` to `!loadFailed`. I use the four-argument error callback because it reports main-frame failures only. The newer request-based variant would also fire for a missing image or script, and that would wrongly mark a readable page as failed. `onPageStarted` needs `android.graphics.Bitmap` for its third parameter, so that import is part of the change.

I also clear `pageLoading` in the error callback, not only in `onPageFinished`. On some engines a failed navigation may not reach `onPageFinished` reliably. If it didn't, `pageLoading` would stay true forever and `loadIfNeeded()` would never retry. Clearing it in both places costs nothing.

I considered just comparing `webView.getUrl()` with the start address, or checking `getProgress()`. Both are weaker. The URL test would reload exactly when the user navigated away from the start page, which is the case I want to keep. Progress says nothing about whether the page errored out. Explicit flags driven by the client callbacks say what I mean, and they stay inside this class.

Here is a concrete case. Page 1 is shown, the user switches to another tab, and then comes back, so `onSetEventCurrentPage` fires with page 1 twice. Today that gives two calls to `loadUrl` with the discovery address, and the second one discards the user's position. With the new lines, the first event finds `pageLoading` already true if the hook started a load, or both flags false if it didn't and then loads. After `onPageFinished`, `pageLoaded` is true, so the second event returns without touching the web view. A second case: the device is offline on the first visit. `onReceivedError` sets `loadFailed`, and `onPageFinished`, if it fires, leaves `pageLoaded` false. When the tab is shown again, `loadIfNeeded()` falls through to `loadData()` and the page is fetched again. Today that case also reloads, so the recovery is kept, but only where it is needed.

Some edge cases remain. A later navigation inside the page, such as following a link, also passes through `onPageStarted` and `onPageFinished`. If it fails, `pageLoaded` becomes false and the next tab switch loads the start page again. I think that is the right recovery: the user sees a working page instead of an error screen. Events for pages other than 1 are ignored as before. If an event arrives before `initViews` has run, `webView` is still null, and the behaviour is the same as today's direct `loadData()` call, so I am not changing that here. `onDestroy` and the progress bar logic stay as they are.

The existing test calls `loadUrl("about:blank")` directly on the fragment's web view and checks the last loaded address. That path does not touch the new logic, so it still gets what it gets today. Good new checks would post `EventSetMainCurrentPage` for page 1 twice after a finished load and assert that only one load reached the web view. A second check would simulate an error callback and then post the event again, expecting a fresh load of the start page.

@@ -1,5 +1,6 @@
 package com.solrira.furniture.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,9 @@
 public class FindFragment extends BaseFragment {
     private H5WebView webView;
     private ProgressBar progressBar;
+    private boolean pageLoading;
+    private boolean pageLoaded;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,14 +37,14 @@
     @Subscribe
     public void onGetEventCurrentPage(EventGetMainCurrentPage event) {
         if (event.getCurrentPage() == 1) {
-            loadData();
+            loadIfNeeded();
         }
     }
 
     @Subscribe
     public void onSetEventCurrentPage(EventSetMainCurrentPage event) {
         if (event.getCurrentPage() == 1) {
-            loadData();
+            loadIfNeeded();
         }
     }
 
@@ -72,8 +76,24 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                pageLoading = true;
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                loadFailed = true;
+                pageLoading = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                pageLoading = false;
+                pageLoaded = !loadFailed;
             }
         });
     }
@@ -85,7 +105,21 @@
 
     @Override
     public void loadData() {
+        pageLoading = true;
+        pageLoaded = false;
+        loadFailed = false;
         webView.loadUrl("https://www.shop.example/wap/creation-faxian.html");
+    }
+
+    /**
+     * Loads the page when this tab is shown, unless it is already loading or
+     * was loaded successfully. A page that failed to load is loaded again.
+     */
+    private void loadIfNeeded() {
+        if (pageLoading || pageLoaded) {
+            return;
+        }
+        loadData();
     }
 
     @Override
